The withdrawal record screen deals badly with replies it cannot use. If the response body does not parse, or parses without data, the screen gives no sign of it: the spinner stops and nothing else changes. A failure that comes without a message shows a blank error view. A record whose card number is missing or shorter than four characters, or whose status is missing, throws an exception while the list is being drawn.

Every one of these cases should end in a clear message or a sensible row, not silence or a crash. Well-formed records must look exactly as they do today.

Today `onSuccess` passes the raw body to `GsonTools.changeGsonToBean` and at once calls `getTakeoutListResponse.getData()`. If the helper returns null for a body it cannot parse, which is probably what it does, that call throws inside the network callback. When parsing works but `getData()` is null, the whole block is skipped and only `refreshComplete()` runs. The old comment says this openly: the rows and the empty view "stay as they were". On a first load that means the plain `notDataView` from `initView`. Nothing tells the user the server reply was useless, and nothing invites a retry.

I want the null-response case and the null-data case to be handled like a failed request. The `if` will test for a non-null response and non-null data together. An `else` branch will fill `errorView` through `errorViewset` and set it as the empty view, exactly as `onFailure` does. `refreshComplete()` still runs after both branches. The two causes get different texts: "提现记录解析失败，点击重试" when the body does not parse, and "未获取到提现记录，点击重试" when the data is missing. That way a retry tap follows a message that fits the cause. Rows from an earlier good refresh are left alone, as they are on failure, so the error view only appears when the list is empty.

I could return early from the top of `onSuccess` instead of adding an `else`. I prefer the `else` because it keeps one exit through the existing `refreshComplete()` call. That call cannot then be skipped by mistake.

`onFailure` hands `e` straight to `errorViewset`. A null or empty failure text gives an error view with no words in it. I will substitute "网络请求失败，点击重试" in that case only. Any non-empty text still passes through unchanged, so existing messages stay as they are.

In `convert`, the card line computes `banchCardNo.substring(length - 4, length)`. The comment above it already admits this throws when the number is null or shorter than four characters. A single bad record should not bring down the whole list. I will move the formatting into a small private helper inside the adapter, which is the only class that needs it. It gives the last four characters when there are at least four, the whole number when there are fewer, and no suffix at all when the number is missing or empty.

For example, "6222001234" still gives "(尾号1234)". "123" now gives "(尾号123)" where `substring(-1, 3)` threw before. A null number leaves only `banchName`.

The status `switch` runs on a `String`. A null `status` therefore throws a NullPointerException before any case is tested. Letting null fall into `default` would wrongly label the row "提现成功", so I will check for null before the switch and show "状态未知" in the s9 colour. The switch is the last statement in that branch, so a `return` after setting the label is enough, and the switch needs no re-indenting. Its comment stays true: any other non-null value still falls to `default`.

Some things should stay as they are. The start of the record row, the amount, the time, and the labels for "0", "2" and everything else do not change. The page request does not change either. A test should feed a body that parses with null data and check that the error view carries the no-data text. It should also pass a failure with an empty message and check the fallback text. At the adapter level, it should bind records with card numbers "6222001234", "123" and null, and one with a null status, and check the resulting labels without any exception.

@@ -94,9 +94,9 @@
             public void onSuccess(String response) {
 
                 GetTakeoutListResponse getTakeoutListResponse = GsonTools.changeGsonToBean(response, GetTakeoutListResponse.class);
-                // When data is null, the current rows and empty view stay as they were, but the
-                // spinner is still stopped below.
-                if (getTakeoutListResponse.getData() != null) {
+                // A body that cannot be parsed, or that carries no data, is reported through
+                // errorView in the else branch below; the spinner is stopped either way.
+                if (getTakeoutListResponse != null && getTakeoutListResponse.getData() != null) {
                     data = new ArrayList<PresentRecord>();
                     // Each month adds one header row followed by its records, e.g. months with 2
                     // and 0 records give four rows: header, record, record, header.
@@ -114,6 +114,11 @@
                     // Resets the empty view after a failure may have left errorView in place; it
                     // appears only if the flattened list is empty.
                     adapter.setEmptyView(notDataView);
+                } else {
+                    // Rows from an earlier success stay, so errorView only shows when the list is
+                    // empty, as after a failed request.
+                    errorViewset(errorView, getTakeoutListResponse == null ? "提现记录解析失败，点击重试" : "未获取到提现记录，点击重试");
+                    adapter.setEmptyView(errorView);
                 }
                 easyRefreshLayout.refreshComplete();
             }
@@ -121,8 +126,9 @@
             @Override
             public void onFailure(String e) {
                 // errorViewset is given the failure text before errorView replaces the empty view;
-                // rows from an earlier success stay, so it only shows when the list is empty.
-                errorViewset(errorView, e);
+                // rows from an earlier success stay, so it only shows when the list is empty. An
+                // empty failure text is replaced so errorView never shows a blank message.
+                errorViewset(errorView, e == null || e.length() == 0 ? "网络请求失败，点击重试" : e);
                 adapter.setEmptyView(errorView);
                 easyRefreshLayout.refreshComplete();
             }
@@ -207,15 +213,23 @@
                 rl_tixianbot.setVisibility(View.VISIBLE);
                 TextView tv_tixiankahao = (TextView) helper.getView(R.id.tv_tixiankahao);
                 // Shows the last four characters of the card number, e.g. "6222001234" gives
-                // "1234"; banchCardNo must be non-null and at least four characters long or
-                // substring throws.
-                tv_tixiankahao.setText(getTakeoutList.banchName + "(尾号" + getTakeoutList.banchCardNo.substring((getTakeoutList.banchCardNo.length() - 4), getTakeoutList.banchCardNo.length()) + ")");
+                // "1234"; cardTail keeps a shorter number whole and drops the suffix when the
+                // number is missing, so a malformed record no longer throws.
+                tv_tixiankahao.setText(getTakeoutList.banchName + cardTail(getTakeoutList.banchCardNo));
                 TextView tv_tixianjine = (TextView) helper.getView(R.id.tv_tixianjine);
                 tv_tixianjine.setText(getTakeoutList.amount);
                 TextView tv_tixianshijian = (TextView) helper.getView(R.id.tv_tixianshijian);
                 tv_tixianshijian.setText(getTakeoutList.takeoutTime);
                 // Order of labels does not change matching: "0" and "2" get their own text and
                 // colour, and any other non-null value, such as "1", falls to default.
+                // A missing status would make the switch throw, and "提现成功" would be wrong for
+                // it, so it gets its own label.
+                if (getTakeoutList.status == null) {
+                    TextView tv_tixianweizhi = (TextView) helper.getView(R.id.tv_tixianzhuangtai);
+                    tv_tixianweizhi.setTextColor(getResources().getColor(R.color.s9));
+                    tv_tixianweizhi.setText("状态未知");
+                    return;
+                }
                 switch (getTakeoutList.status) {
                     case "0":
                         TextView tv_tixianzhong = (TextView) helper.getView(R.id.tv_tixianzhuangtai);
@@ -240,5 +254,19 @@
             }
         }
 
+        /**
+         * Formats the "(尾号xxxx)" suffix for a card number: the last four characters when there
+         * are at least four, the whole number when it is shorter, and nothing when it is missing.
+         */
+        private String cardTail(String cardNo) {
+            if (cardNo == null || cardNo.length() == 0) {
+                return "";
+            }
+            if (cardNo.length() < 4) {
+                return "(尾号" + cardNo + ")";
+            }
+            return "(尾号" + cardNo.substring(cardNo.length() - 4) + ")";
+        }
+
     }
 }
